On the restrictions screen, a schedule that runs from "00:00" to "24:00" is shown as no access, although it covers the whole day. The same full day written as "0:00" or with seconds, such as "00:00:00" to "23:59:59", appears as a plain range. All these spellings should show the all-hours text, so that drivers are not misinformed about their schedule. Other schedules should read as before.

`getHour` recognises a full day by comparing raw text: `schedule.start` must be exactly "00:00" and `schedule.end` exactly "23:59". Every other schedule is judged by `hrStart` and `hrEnd`, which are formatted with "hh:mmaa" and therefore carry no day. The parser `sdf` is lenient by default, so it accepts "24:00" and turns it into midnight of the following day. Once that is formatted, the start and end of the same day look identical.

Take "00:00" to "24:00". The raw comparison fails because the end is not "23:59". Both formatted values are then "12:00AM", so `hrStart != hrEnd` is false and the schedule falls through to the no-access text, which is the opposite of what it means. A milder case is "00:00:00" to "23:59:59": `sdf` reads only the hour and minute and ignores the rest, but the raw comparison still fails, so the result is "12:00am-11:59pm" instead of the all-hours text.

Adding "24:00" as another literal in the condition would fix only the first case and leave the check dependent on spelling. I prefer to decide from the parsed values, which already absorb a missing leading zero and trailing seconds. The day must survive, though, so I format `dt` and `dt1` with "D HH:mm", where D is the day of the year. A time without a date parses to the first of January, so "00:00" becomes "1 00:00", "23:59" becomes "1 23:59" and "24:00" becomes "2 00:00". A small private function, `isAllDay`, then accepts a start of "1 00:00" with either of those two ends. `Locale.US` keeps the digits in these strings comparable with the literals whatever the device language is.

With this in place, "00:00" to "24:00" and "00:00:00" to "23:59:59" both give the all-hours text. "00:00" to "00:00" yields "1 00:00" twice, so it is not a full day and still shows no access. "08:00" to "24:00" starts at "1 08:00", so it keeps its present range, "08:00am-12:00am". An end such as "24:30" becomes "2 00:30" and also stays a range. Text that `sdf` cannot parse still throws as it does now, because the parsing itself does not change.

The signature of `getHour` stays the same, so `RestrictionsScreen` can keep passing its result straight to `Text`. The comment above the `when` has to describe the wider rule. Tests should go through `getHour` and pin the "24:00" end, the variants with seconds and with "0:00", the existing "00:00" to "23:59" case, equal times, and an ordinary range such as "08:00" to "17:00". They probably need an application context or a substitute for it, since the fixed texts come from string resources.

@@ -80,14 +80,18 @@
         // marker, so "13:05" becomes "01:05PM" and then "01:05pm" after lowercasing.
         val sdf = SimpleDateFormat("HH:mm")
         val sdfs = SimpleDateFormat("hh:mmaa", Locale.US)
+        // Keeps the day next to the time, because "24:00" parses to midnight of the next day and
+        // would otherwise look the same as "00:00".
+        val sdfDay = SimpleDateFormat("D HH:mm", Locale.US)
         val dt = sdf.parse(schedule.start)
         val dt1 = sdf.parse(schedule.end)
         val hrStart = sdfs.format(dt)
         val hrEnd = sdfs.format(dt1)
-        // The span from 00:00 to 23:59 shows the all-hours text. Otherwise, distinct times give a
-        // range such as "08:00am-05:00pm", and equal times show the no-access text.
+        // A span from 00:00 to 23:59 or 24:00 shows the all-hours text, however the times are
+        // spelled. Otherwise, distinct times give a range such as "08:00am-05:00pm", and equal
+        // times show the no-access text.
         return when {
-            "00:00" == schedule.start && "23:59" == schedule.end -> {
+            isAllDay(sdfDay.format(dt), sdfDay.format(dt1)) -> {
                 FuelCloudApp.instance.currentContext.getString(R.string.schedule_no_access_all_hours)
             }
             hrStart != hrEnd -> "${hrStart.lowercase(Locale.ROOT)}-${hrEnd.lowercase(Locale.ROOT)}"
@@ -95,6 +99,14 @@
                 FuelCloudApp.instance.currentContext.getString(R.string.no_access)
             }
         }
+    }
+
+    // Both arguments are a day of the year followed by a 24-hour time. Times parsed without a date
+    // fall on day 1, so an end of "24:00" arrives here as "2 00:00".
+    private fun isAllDay(start: String, end: String): Boolean {
+        val startsAtMidnight = start == "1 00:00"
+        val endsWithDay = end == "1 23:59" || end == "2 00:00"
+        return startsAtMidnight && endsWithDay
     }
 
     fun hideDialog(action: String? = null, errorCode: String? = null) {
